The one-time bind-channel dialog for a new user is not reliably shown once. If this check runs after the activity has saved its state, showing the dialog throws and the coroutine fails. If it runs while the activity is finishing, the dialog is dropped but the user is still marked as having seen it. The dialog is also added without a tag, so an instance already on screen cannot be found, and a second one can stack on top. The dialog should appear exactly once, only when it can actually be shown, and never twice at the same time.

Today invokeSuspend first rethrows a failed resume result. It then reads the per-user flag "is_first_enter_" + userId from the default MMKV store. When checking is enabled and the flag is false, it creates a BindChannelDialog and shows it on the activity's support fragment manager. Only after that does it write the flag. The tag it passes is bindChannelDialog.getTag(), taken from a fragment that has just been constructed and never added. For such a fragment getTag() is null, so the dialog always goes in untagged. Nothing in this class, or probably anywhere else, can later ask the fragment manager whether the dialog is already there.

The bigger problem is timing. MainActivity launches this with new FirstEnterCheckCoroutine(newUser, userId, this, null), so the coroutine can run at any point in the activity's lifecycle. DialogFragment.show commits a transaction. After the fragment manager has saved its state, that commit throws IllegalStateException. In that case the exception escapes invokeSuspend before encode runs, so the coroutine fails instead of just skipping the dialog. The opposite problem happens when the activity is finishing. show succeeds, the flag is written, and the dialog is torn down with the activity before the user ever sees it. After that the user is never offered it again.

My plan is to move the showing into a private helper that reports whether a dialog is now on screen. When the activity is finishing or the fragment manager's isStateSaved() is true, the helper shows nothing and returns false. When a fragment is already attached under a fixed tag, it returns true without adding another. Otherwise it shows a new dialog under that fixed tag and returns true. invokeSuspend writes the flag only when the helper returns true. I considered catching IllegalStateException around show, or using a state-loss-allowing commit. DialogFragment.show offers no such commit. Catching the exception would leave the flag logic tangled with exception handling. Checking the state up front keeps the single rule of this class readable: mark the user only once the dialog is really there.

A dialog already attached under the tag counts as shown. That case arises when the dialog from an earlier start is still up, for example after a user switch. Stacking a second copy would be wrong, and the user is looking at the dialog anyway. The flag key must stay byte for byte "is_first_enter_" + userId, because flags already saved on devices rely on it. I pull the prefix into a constant, compute the key once, and use it for both the read and the write. The comment above the check, with its is_first_enter_42 example, stays true. The comment about the flag being written after show needs rewording, and so does the class header, which should now describe the fixed tag and the skip-and-retry behaviour.

Take userId "42", with checking enabled and no stored flag. With the activity resumed, both versions show the dialog and store is_first_enter_42 = true. Before, the dialog's tag is null; after, it is "BindChannelDialog". Now take the same input after onSaveInstanceState. Before, show throws and the coroutine fails with the flag still unset. After, the helper returns false, no dialog is added, the flag stays false, and the next start for "42" shows it normally. With checking disabled, or with the flag already true, neither version touches the fragment manager.

One edge remains. A commit from show is asynchronous, so findFragmentByTag cannot see a dialog that was committed in the same main-loop pass. For the same user that gap does not matter, because the flag is written synchronously right after show, so a second run reads true and skips. The constructor, invoke and create are untouched, so the caller's arguments and the per-run copying behave as before.

A test, probably with Robolectric, should pin down three cases. First, after state is saved, no fragment is added under the tag and decodeBool for the key is still false. Second, with a fragment already attached under the tag, no second one appears and the flag becomes true. Third, in the normal path, exactly one BindChannelDialog is found under the tag and the flag is true.

@@ -1,8 +1,11 @@
 /*
  * Runs as a coroutine body that shows the bind-channel dialog at most once per user id. When
  * checking is enabled and no first-enter flag is stored for the user, it shows the dialog on the
- * activity's fragment manager and then saves the flag in the default MMKV store. invoke and create
- * each build a fresh copy carrying the same three captured values, so a new start never shares
+ * activity's fragment manager under a fixed tag and then saves the flag in the default MMKV store.
+ * If the activity is finishing or has already saved its state, nothing is shown and the flag stays
+ * unset, so a later start tries again; a dialog already attached under the tag is not shown twice
+ * and counts as shown. invoke and create each build a fresh copy carrying the same three captured
+ * values, so a new start never shares
  * state with an earlier run.
  */
 package com.star.cosmo.main.ui;
@@ -25,6 +28,11 @@
     public final MainActivity activity;
     public final String userId;
 
+    // Prefix of the per-user first-enter flag; saved flags depend on it, so it must not change.
+    private static final String FIRST_ENTER_KEY_PREFIX = "is_first_enter_";
+    // Fixed tag so an attached dialog can be found again; a new dialog's own getTag() is null.
+    private static final String BIND_CHANNEL_DIALOG_TAG = "BindChannelDialog";
+
     public FirstEnterCheckCoroutine(boolean z, String str, MainActivity mainActivity, Continuation<? super com.star.cosmo.main.ui.FirstEnterCheckCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.$checkEnabled = z;
@@ -42,6 +50,23 @@
         return (Continuation<Unit>) (Continuation) new com.star.cosmo.main.ui.FirstEnterCheckCoroutine(this.$checkEnabled, this.userId, this.activity, (Continuation) continuation);
     }
 
+    /*
+     * Shows the bind-channel dialog under the fixed tag unless one is already attached. Returns
+     * true when a dialog is on the fragment manager afterwards, and false when the activity is
+     * finishing or has saved its state, where showing would be lost or would throw.
+     */
+    private boolean showBindChannelDialog() {
+        if (this.activity.isFinishing() || this.activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        if (this.activity.getSupportFragmentManager().findFragmentByTag(BIND_CHANNEL_DIALOG_TAG) != null) {
+            return true;
+        }
+        BindChannelDialog bindChannelDialog = new BindChannelDialog();
+        bindChannelDialog.show(this.activity.getSupportFragmentManager(), BIND_CHANNEL_DIALOG_TAG);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,12 +75,13 @@
         ResultKt.throwOnFailure(obj);
         // decodeBool yields false for a key that was never written, so a new user passes the
         // check; for userId "42" the key read is is_first_enter_42.
-        if (this.$checkEnabled && !MMKV.defaultMMKV().decodeBool("is_first_enter_" + this.userId)) {
-            BindChannelDialog bindChannelDialog = new BindChannelDialog();
-            bindChannelDialog.show(this.activity.getSupportFragmentManager(), bindChannelDialog.getTag());
-            // The flag is written only after show, so the next start for the same id skips the
-            // dialog.
-            MMKV.defaultMMKV().encode("is_first_enter_" + this.userId, true);
+        String key = FIRST_ENTER_KEY_PREFIX + this.userId;
+        if (this.$checkEnabled && !MMKV.defaultMMKV().decodeBool(key)) {
+            // The flag is written only once a dialog is on screen, so the next start for the same
+            // id skips it, while a start that could not show it leaves the user eligible.
+            if (showBindChannelDialog()) {
+                MMKV.defaultMMKV().encode(key, true);
+            }
         }
         return Unit.INSTANCE;
     }
